The app icon that the integration step uploads often arrives broken. When the launcher icon's drawable has no intrinsic size, as with a plain colour drawable, it reports -1. Creating the bitmap then fails and an empty file is uploaded in place of an icon. Icons with transparent areas have a second problem: JPEG has no alpha channel, so those areas come out black in the uploaded image.

The icon should always be rendered to a real image, with transparency shown against a light background. The rendered bitmap should also be released once the upload is finished.

Today the worker thread turns the application icon into a bitmap in two steps. It calls Bitmap.createBitmap with the drawable's getIntrinsicWidth and getIntrinsicHeight, then draws the drawable onto a Canvas over the full bitmap. Any exception in that block is logged and swallowed, so if createBitmap throws, bitmap stays null. Later the code writes the bitmap as JPEG at quality 50 into a temp file, but only if bitmap is non-null. Either way it uploads the file as the "userfile" part. The comment beside the bitmap block already admits the first flaw: drawables without an intrinsic size report -1, createBitmap rejects that, and an empty file goes to the server.

Take a colour drawable as the icon. Its intrinsic width and height are both -1. Bitmap.createBitmap(-1, -1, ARGB_8888) throws an IllegalArgumentException, and only its message is logged. The temp file is created, flushed with zero bytes and uploaded. The console gets no icon, and the step still reports success if the upload itself goes through.

The second flaw comes from the output format. The bitmap is ARGB_8888 and starts fully transparent, and icons often have transparent corners or padding. Those pixels are stored premultiplied as zero in every channel. JPEG carries no alpha, so the encoder writes them as black. Take a 48 by 48 round icon: today it uploads as a 48 by 48 JPEG with black corners. With a white background painted first, the corners come out white and the icon itself is drawn as before. Color is already imported and Canvas.drawColor is plain platform API, so this costs one call before icon.draw.

For the missing size, I could skip the upload when no bitmap can be made, or mark the step as failed. Both would change what the user sees, since the retry dialog would appear for a purely cosmetic problem, and a retry would fail the same way. The smaller fix is to render such drawables at a fixed fallback size. Drawable.draw paints into whatever bounds it is given, and setBounds already uses the canvas dimensions. So a colour drawable or any other size-less drawable fills a 192 by 192 square. I treat any width or height of zero or less as missing, because createBitmap rejects zero as well. If only one dimension is missing, I use the square for both, which keeps the output predictable. I keep that number as a private static constant next to the fields, so it has a name and is not a bare literal in the middle of the rendering code.

I do not change the file name or format used in the multipart upload. The server probably relies on the "userfile" part and its name, and the JPEG quality is unchanged. The URL, the fonts parameter, the session id and token handling, and the success and failure timing stay as they are. The catch around rendering stays too: if drawing throws for some other reason, the upload still goes ahead. In that case the bitmap is either null, giving an empty file as before, or partly drawn. The comment that blamed the -1 size needs rewording, and the compress call gets a short note that a null bitmap now only happens when rendering itself fails.

Once the JPEG has been written and uploaded, the bitmap is no longer needed. The fallback path in particular allocates a bitmap the old code never created. The finally block already cleans up streams and the temp file on both success and failure, so it is the natural place to recycle the bitmap when it is non-null. Its comment must then mention that the bitmap is released as well, or it stops describing what the block does. Nothing later in the task reads the bitmap; the main-thread runnable only looks at isOKFinal, step and dialog.

A test should cover three cases. A ColorDrawable as the application icon should produce a non-empty JPEG that decodes to 192 by 192. An icon with a transparent region should decode with white, not black, pixels there. A normal icon with positive intrinsic dimensions should keep exactly those dimensions. A fourth check is that the bitmap reports isRecycled after run has finished the upload, whether the upload succeeded or threw.

The change touches four spots, and each serves the same goal of sending a usable icon: the constant, the rendering block, the note at the compress call, and the cleanup in finally.

@@ -38,6 +38,11 @@
      */
     public final AppIntegrationStep step;
     public final AlertDialog dialog;
+
+    /**
+     * Edge length in pixels used to render the icon when its drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     public AppIntegrationTask(AppIntegrationStep step, AlertDialog dialog) {
         this.step = step;
@@ -75,10 +80,19 @@
                 File file = null;
                 Bitmap bitmap = null;
                 try {
-                    // Drawables without an intrinsic size report -1, so createBitmap throws here.
-                    // The bitmap then stays null and an empty file is uploaded.
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // Drawables without an intrinsic size report -1, which createBitmap rejects,
+                    // so such icons are rendered at a fixed fallback size instead.
+                    int width = icon.getIntrinsicWidth();
+                    int height = icon.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = FALLBACK_ICON_SIZE;
+                        height = FALLBACK_ICON_SIZE;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    // JPEG keeps no alpha channel, so transparent pixels would turn black; paint a
+                    // white background under the icon first.
+                    canvas.drawColor(Color.WHITE);
                     icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     icon.draw(canvas);
                 } catch (Exception e) {
@@ -95,6 +109,8 @@
                     file = File.createTempFile("icon.jpg", null, application.getApplicationContext().getCacheDir());
                     fileStream = new FileOutputStream(file);
                     bufferedStream = new BufferedOutputStream(fileStream);
+                    // The bitmap is null only if rendering itself failed; an empty file is then
+                    // uploaded.
                     if (bitmap != null) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bufferedStream);
                     }
@@ -116,8 +132,8 @@
                         isOK = false;
                     }
                 } finally {
-                    // The finally block runs on success and failure, so the streams are closed and
-                    // the temp file removed either way.
+                    // The finally block runs on success and failure, so the streams are closed, the
+                    // temp file removed and the rendered bitmap released either way.
                     try {
                         if (fileStream != null) {
                             fileStream.close();
@@ -130,6 +146,9 @@
                     }
                     if (file != null) {
                         file.delete();
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                 }
             }
